The branch that lists bonded Bluetooth devices leans on Kotlin runtime helpers although the class is written in Java. It builds each device entry from an array of pairs passed to a map factory, sizes the result list through a collection-size helper with a fallback of 10, substitutes an internal empty-set singleton for a missing bonded set, and compares addresses through a Kotlin equality intrinsic. This is hard to read and ties plain collection code to Kotlin internals. The listing should use ordinary Java collections while sending Flutter exactly the same entries, keys, key order and status codes.

In mode 1, once the permission is granted and the adapter is on, the code reads the saved address and walks `adapter.getBondedDevices()`. The bonded set is held in a raw `Iterable`, and a null result is swapped for `EmptySet.INSTANCE`. The list is a raw `ArrayList` presized with `CollectionsKt.collectionSizeOrDefault(pairedDevices, 10)`. Each device becomes a `Pair[4]` that `MapsKt.mapOf` turns into a map, and selection is tested with `Intrinsics.areEqual(device.getAddress(), selectedMac) && selectedMac.length() > 0`. Because the loop runs over a raw iterable, the iterable itself also needs a cast to `Iterable<BluetoothDevice>`.

All of these are Kotlin idioms, and none fits a Java class. `getBondedDevices()` already returns a `Set<BluetoothDevice>`, so the fallback size of 10 can never apply: the value is always a collection, and its `size()` is the number we want. `Collections.emptySet()` covers the null case without touching a Kotlin internal singleton. `selectedMac` is known to be non-null because the line above replaces null with `""`, so the null-safe intrinsic adds nothing. `selectedMac.length() > 0 && selectedMac.equals(device.getAddress())` gives the same truth table, including a null device address, which is unequal either way.

The map is the part where behaviour has to be protected. The vararg form of `mapOf` builds an insertion-ordered `LinkedHashMap`, so the reply today carries the keys in the order name, address, isSelected, isPrinter. Flutter's codec writes maps in iteration order, and the Dart side may rely on that or on the types. So I fill a `LinkedHashMap<String, Object>` with `put` calls in the same order, and the booleans are boxed just as they were inside `Pair`. I considered `HashMap`, which would be shorter, but it would scramble the key order for no gain.

I also keep the order of evaluation. `LanvotorThermalPlugin.isPrinterDevice(device)` is still called before `selected` is looked at. Flipping the `||` would skip that call for the selected device, and if it can throw, the catch block's status 7 reply would change. Only the temporary `isPrinter = false` plus `if` goes away. The same applies to `selected`, which becomes a single boolean expression.

The list becomes `ArrayList<Object>`, not a narrower generic type. It is handed to `new BatchReplyTask(result, list, 26)`, whose parameter type is probably `Object` or a raw list. `ArrayList<Object>` assigns to any of those, while `ArrayList<Map<String, Object>>` would fail against a `List<Object>` parameter. The raw loop cast disappears because `pairedDevices` is now typed.

The other changes are the imports: `kotlin.Pair`, `CollectionsKt`, `EmptySet` and `MapsKt` go, and `java.util.Collections` and `java.util.LinkedHashMap` come in. `Intrinsics` must stay, because the context check still calls `throwUninitializedPropertyAccessException`. That path and the catch block that turns it into status 7 stay exactly as they are. The comment that says the list falls back to 10 when the iterable is not a Collection would become false, so I rewrite it to say that the list is sized to the bonded set. Mode 0 is a separate concern and I leave it alone.

Take an example: saved address "AA:BB", one bonded device with address "AA:BB" and a null name. Today this yields [{name: "Bluetooth Printer", address: "AA:BB", isSelected: true, isPrinter: true}]. isPrinter is true because the device is selected, even if `isPrinterDevice` rejects it. The new lines yield the identical map with the same key order. With no saved address, `selectedMac` is "", so `length() > 0` is false. isSelected is false both before and after, and isPrinter then depends only on `isPrinterDevice`. When `getBondedDevices()` returns null, both versions post an empty list with code 26.

A test should pin down the key order of each entry, the boolean values of isSelected and isPrinter for a selected device that is not recognised as a printer, and an empty saved address that never selects anything. It should also check that a null bonded set still produces an empty list rather than the status 7 reply.

@@ -13,11 +13,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
-import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptySet;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -171,32 +169,27 @@
                 if (selectedMac == null) {
                     selectedMac = "";
                 }
-                Iterable pairedDevices = adapter.getBondedDevices();
+                Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
                 if (pairedDevices == null) {
-                    pairedDevices = EmptySet.INSTANCE;
-                }
-                // Presizes the list to the bonded-set size, or to 10 when the iterable is not a
-                // Collection.
-                ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairedDevices, 10));
-                for (BluetoothDevice device : (Iterable<BluetoothDevice>) pairedDevices) {
-                    Pair[] pairs = new Pair[4];
-                    boolean selected = false;
+                    pairedDevices = Collections.emptySet();
+                }
+                // Presizes the list to the number of bonded devices.
+                ArrayList<Object> list = new ArrayList<>(pairedDevices.size());
+                for (BluetoothDevice device : pairedDevices) {
                     // A device is selected only when its address equals a non-empty saved address.
-                    if (Intrinsics.areEqual(device.getAddress(), selectedMac) && selectedMac.length() > 0) {
-                        selected = true;
-                    }
+                    boolean selected = selectedMac.length() > 0 && selectedMac.equals(device.getAddress());
                     String deviceName = device.getName();
                     // Devices without a readable name are labelled "Bluetooth Printer".
                     if (deviceName == null) deviceName = "Bluetooth Printer";
-                    pairs[0] = new Pair("name", deviceName);
-                    pairs[1] = new Pair("address", device.getAddress());
-                    pairs[2] = new Pair("isSelected", selected);
-                    boolean isPrinter = false;
+                    // Insertion order keeps the keys as name, address, isSelected, isPrinter.
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    map.put("name", deviceName);
+                    map.put("address", device.getAddress());
+                    map.put("isSelected", selected);
                     // The selected device is reported as a printer even when isPrinterDevice
                     // rejects it.
-                    if (LanvotorThermalPlugin.isPrinterDevice(device) || selected) isPrinter = true;
-                    pairs[3] = new Pair("isPrinter", isPrinter);
-                    Map map = MapsKt.mapOf(pairs);
+                    boolean isPrinter = LanvotorThermalPlugin.isPrinterDevice(device) || selected;
+                    map.put("isPrinter", isPrinter);
                     list.add(map);
                 }
                 // Each list entry is a map with the keys name, address, isSelected and isPrinter.
